When a category's form has a section inside another section, the fields of the inner section do not come back as fields of their own. The inner section itself is returned as a single item among the outer section's fields, although this use case promises the form's inner fields.

Fields of nested sections should be returned at any depth, at the position where the nested section stood. A nested section with no children should contribute nothing. Forms without nested sections must give the same result as today, and the saved form must keep its full structure.

The header comment says that this use case returns the inner fields of a category's form as display items. flattenSectionFields does the unwrapping, and it goes down a fixed number of levels. It opens each form group, keeps the children whose widget is "section" and whose fieldDataList is not null, and then takes the children of those sections. Nothing checks whether one of those last children is a section too, so a nested section goes into the result unopened.

Take group G holding section S, where S holds field a, section N with fields c and d, and field b. The present chain yields [a, N, b], so c and d are reachable only through N. Whether the mapping to display items can do something useful with a bare section probably depends on the mapper, and I do not want to rely on that. With nested sections expanded, the same form yields [a, c, d, b]. The simpler form in the existing comment, where S holds a and b and sits next to text field T, gives [a, b] both before and after.

The obvious small fix is another filter and flatMap pair at the end of the chain. That would only move the limit one level deeper, and a filter that keeps sections would also drop the plain fields a and b. Running a separate pass over nested sections and appending its result would lose the form order, because c and d would end up after b. A recursive helper avoids both problems: expandSection maps every child either to itself or to the expansion of the section it is, and flatMap puts the result where the child stood.

I keep the first step as it is, so only sections directly inside a group are starting points. T is still dropped, and so is a group whose fieldDataList is null. I also considered searching other containers in a group for sections, but that would bring up fields which the current rule leaves out on purpose. In the same way, a field inside a section that is not itself a section stays whole, even if it has children. Those children probably belong to a composite widget, and splitting it would change forms that have no nested sections at all.

Null children need a decision. Today a section directly in a group with a null fieldDataList is filtered out, while the same kind of section nested in another section is returned as an item. Once nested sections are expanded, it makes sense for both to contribute nothing, so expandSection returns an empty list for a null fieldDataList. This also lets the null check leave the filter without changing the result for top-level sections. For nested ones it is a visible difference: an item that used to appear for a childless section no longer does. The recursion ends at the leaves, since the form is presumably a finite tree.

The section test is now needed in two places, so it moves into isSection, and the widget name becomes a constant. I keep TextUtils.equals there because it accepts a null widget, which then simply does not count as a section. The public type of the use case does not change, so CreateProductInteractor, which receives it through its factory, needs no change. saveFieldList still receives the loaded list, and the flattening builds new lists instead of altering fieldDataList, so the saved groups keep their nesting. I state that in the comment on the loading step, since the returned fields and the saved form now differ more.

A test should pin down the order [a, c, d, b] for the nested example and the unchanged [a, b] for the plain one. It should also cover a section three levels deep, a nested section with null children, a field with a null widget inside a section, and a non-section field with children that must come through whole. One more assertion should check that the list given to saveFieldList still contains N inside S after the result has been produced.

@@ -1,6 +1,7 @@
 /*
  * Loads the dynamic form for a category and returns its inner fields as display items, paired with
- * the user's location. The category id is set only by parseArgs, so buildSubscription uses the
+ * the user's location. A section nested in another section is replaced by its own fields, at any
+ * depth. The category id is set only by parseArgs, so buildSubscription uses the
  * last parsed id, or null if none was parsed. Because loading runs inside fromCallable, it happens
  * on subscription, and any load or mapping failure becomes the Single's error.
  */
@@ -27,6 +28,10 @@
         schedulersFactory: SchedulersFactory
 ) : SingleUseCaseAbstract<Pair<List<AbsDynamicItem>, ExtendedLocation?>>(schedulersFactory) {
 
+    private companion object {
+        const val SECTION_WIDGET = "section"
+    }
+
     private var categoryId: String? = null
 
     override fun parseArgs(args: Bundle) {
@@ -42,23 +47,35 @@
 
     /**
      * The whole loaded list is saved before any flattening, so fieldModel holds every group and
-     * not just the section fields returned here.
+     * not just the section fields returned here. Nested sections keep their structure there.
      */
     private fun loadAndSaveFields(): List<FieldData> =
             fieldModel.loadFormFields(categoryId, false)
                     .also { fieldModel.saveFieldList(it) }
 
-    // Collects the fields nested inside the "section" widgets of each form group
-    private fun flattenSectionFields(list: List<FieldData>) =
+    /**
+     * Collects the fields of the sections that sit directly in each form group, in form order.
+     * Example: group G holding section S (with fields a and b) and text field T yields [a, b].
+     * T is dropped, and so are groups with no children.
+     */
+    private fun flattenSectionFields(list: List<FieldData>): List<FieldData> =
             list.filter { it.fieldDataList != null }
                     .flatMap { it.fieldDataList }
-                    .filter {
-                        // TextUtils.equals accepts null, so a field with no widget is simply
-                        // skipped. Example: group G holding section S (with fields a and b) and
-                        // text field T yields [a, b]. T is dropped, and so are groups with no
-                        // children.
-                        TextUtils.equals(it.widget, "section") &&
-                                it.fieldDataList != null
-                    }
-                    .flatMap { it.fieldDataList }
+                    .filter { isSection(it) }
+                    .flatMap { expandSection(it) }
+
+    /**
+     * Returns the section's fields, with each nested section replaced in place by its own fields.
+     * Example: section S holding field a, section N (with fields c and d) and field b yields
+     * [a, c, d, b]. A section with no children yields nothing. Any other widget is kept whole,
+     * even if it has children.
+     */
+    private fun expandSection(section: FieldData): List<FieldData> =
+            section.fieldDataList
+                    ?.flatMap { if (isSection(it)) expandSection(it) else listOf(it) }
+                    ?: emptyList()
+
+    // TextUtils.equals accepts null, so a field with no widget never counts as a section
+    private fun isSection(field: FieldData): Boolean =
+            TextUtils.equals(field.widget, SECTION_WIDGET)
 }
